The likes dialog closes the moment a single request for the likes fails. It shows a generic error toast, so any brief network hiccup throws the user out and they have to open the dialog again. It should instead quietly try again a few times, waiting a little longer before each new try, and keep the progress bar up meanwhile. It should only give up with the existing error message and close once those tries are used up. Retries must stop when the dialog goes away, and late answers must not touch it.

Right now getLikes hides the empty view, shows the progress bar and makes one call to NetworkController.getLikes. In the callback it first returns if the fragment is no longer added, then hides the progress bar. On success it replaces connectionList with the reply, notifies the adapter, and shows the empty view if the list is empty. On any exception it shows a Toast with R.string.error and calls dismiss(). So the only outcome of an error, however temporary, is that the dialog vanishes.

For a list of likes that is a heavy reaction. The request is a plain read that can safely be repeated. The most common failures on a phone are short: a dropped connection or a slow switch between networks. A second try a second later usually succeeds. So the gap is that the dialog has no notion of trying again; it treats the first failure as final.

I want the load to run as a short sequence of attempts. getLikes stays the entry point called from onActivityCreated, and it still does the one-time setup: hide the empty view and show the progress bar. Beyond that it resets an attempt counter, drops any retry that is still waiting, and hands over to a new private method that makes a single request. That method increments the counter and calls NetworkController.getLikes exactly as today, with postId and sessionManager.getUserToken(). When an error comes back and fewer than the maximum number of attempts have been made, it schedules itself again after a delay instead of closing the dialog. Only when the last attempt fails do the Toast and dismiss() run, unchanged.

For the timing I use a Handler on the main looper and a single Runnable field that calls the request method. Keeping one Runnable instance lets me cancel it with removeCallbacks, both when a fresh load starts and when the view is destroyed. The limit is three attempts in total. The delay starts at 1000 milliseconds and doubles for each further retry, computed as the first delay shifted left by attempt minus one. After the first failure attempt is 1, so the wait is 1000 ms. After the second failure attempt is 2, so the wait is 2000 ms. After the third failure attempt equals the limit, and the dialog gives up.

A concrete case: the first request fails and the second succeeds. Under the present code the user sees the error toast and the dialog closes after the first failure; the second request never happens. Under the new code the progress bar stays visible, about a second later a second request goes out, and its reply of, say, two connections clears connectionList, adds both and hides the progress bar. The user ends with exactly two rows and never sees an error. If all three requests fail, the user sees the progress bar for the three requests plus roughly three seconds of waiting, then the same toast and dismissal as today.

The progress bar handling has to move. Today it is hidden at the top of the callback before the outcome is known. That would make it flicker off between attempts. So I hide it only in the success branch and in the final failure branch. During a scheduled retry it simply stays visible, which is the honest state: the dialog is still loading. The empty view is also untouched during retries. It was hidden in getLikes and is shown only after a successful empty reply, as before.

Late answers need care. The existing isAdded check covers the case where the fragment is gone entirely. With retries there are more ways for an answer to arrive when it no longer matters. The view may have been destroyed while the fragment is still attached, or a newer load may have started. I add a generation counter that increments for every request and again in a new onDestroyView. Each request captures its own generation in a final local. The callback returns early unless that value still matches the field, so only the newest request for the current view may change connectionList, the adapter or the progress bar. The isAdded check stays in front of it, as it is now.

onDestroyView is the natural place to stop the retry loop. It removes any pending retryRunnable, bumps the generation and then calls super. Without it, a retry scheduled two seconds out would still fire after the user closed the dialog. It would start a network request nobody is waiting for, and its answer would reach a callback for views that are gone. After the bump such an answer is ignored even if the fragment is still attached.

I considered a retry button in place of the toast. The layout only offers the empty view, the progress bar and the recycler view, and this class should not grow its own controls just for that. Automatic retries need no new UI and keep the final failure behaviour users already know. I also considered retrying inside NetworkController. That object is shared by many callers, and how long to keep trying before giving up is a decision about this dialog's experience, not about the transport. So the policy belongs here.

Edge cases: a success with an empty list is still a success. It ends the sequence at once and shows the empty view; it never triggers a retry. A success on the third attempt behaves like a success on the first. Because getLikes resets the counter, a new load, such as one started by onActivityCreated after the view is recreated, always gets the full three attempts rather than inheriting spent ones. Only one request of a load is ever in flight from this dialog, because the next one is scheduled only from inside the callback of the previous one.

Comments need to match. The class description says the progress bar shows while the request runs and implies one request. It should mention the repeated attempts and that the dialog closes only after the last one fails. The comment in the success branch says a failed request closes the dialog. It should say that a request still failing after the last retry does, and the comment in the error branch changes the same way.

A test should stub NetworkController so its listener fails a given number of times and then succeeds, with the main looper advanced by hand. One failure then success: exactly two calls, the rows from the second reply, no toast, dialog still shown. Three failures: exactly three calls spaced by 1000 and 2000 ms, then the error toast and dismissal. A dialog dismissed while a retry is pending: no further call once the looper is advanced past the delay. An answer delivered after onDestroyView must leave connectionList unchanged.

@@ -2,13 +2,17 @@
  * Loads the users who liked one post and lists them in a scrollable dialog. newInstance stores the
  * post id, and onActivityCreated builds a RecyclerView around connectionList. It then calls
  * getLikes, which asks NetworkController for the likes and refills that same list when the answer
- * arrives. The progress bar shows while the request runs, and the empty view shows only after a
+ * arrives. A failed request is repeated a few times, with a pause that doubles before each new try,
+ * and only when the last try fails does the dialog show an error and close. The progress bar shows
+ * while the requests and the pauses between them run, and the empty view shows only after a
  * successful reply with no likes.
  */
 package com.zalnevik.gradsgate.library.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
     //variable that is shows when connectionList is empty
     private View emptyView;
     private ProgressBar progressBar;
+    //how many requests are made for one load before the dialog gives up
+    private static final int MAX_ATTEMPTS = 3;
+    //pause before the first retry, doubled for every following retry
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    //variable that runs delayed retries on the main thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    //variable that stores how many requests were already made for the current load
+    private int attempt;
+    //variable that grows with every request and when the view goes away, so older answers are ignored
+    private int requestGeneration;
+    //variable that starts the next request after a pause
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLikes();
+        }
+    };
 
     public static LikesDialog newInstance(String postId) {
         LikesDialog likesDialog = new LikesDialog();
@@ -85,31 +106,55 @@
         getLikes();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone no retry may start and no answer still on the way may touch them.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     private void getLikes() {
-        // The empty view is hidden first so that it is not visible while the request is still
+        // A new load gets the full number of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        // The empty view is hidden first so that it is not visible while the requests are still
         // running.
         emptyView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        requestLikes();
+    }
+
+    private void requestLikes() {
+        attempt++;
+        final int generation = ++requestGeneration;
         NetworkController.getInstance().getLikes(postId, sessionManager.getUserToken(), new FindListener<Connection>() {
             @Override
             public void done(List<Connection> objects, Exception e) {
                 // The dialog may have been closed while the likes were loading.
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.INVISIBLE);
+                // Only the newest request for the current view may change the list.
+                if (generation != requestGeneration) return;
                 if (e == null) {
+                    progressBar.setVisibility(View.INVISIBLE);
                     // Clearing before adding replaces the old rows instead of appending to them; a
                     // reply with 3 connections leaves exactly 3 rows.
                     connectionList.clear();
                     connectionList.addAll(objects);
                     adapter.notifyDataSetChanged();
-                    // This check is reached only on success, so a failed request closes the dialog
-                    // instead of showing the empty view.
+                    // This check is reached only on success, so a request that still fails after
+                    // the last retry closes the dialog instead of showing the empty view.
                     if (connectionList.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                } else if (attempt < MAX_ATTEMPTS) {
+                    // The progress bar stays visible while the next try waits: 1000 ms after the
+                    // first failure, 2000 ms after the second.
+                    retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << (attempt - 1));
                 } else {
-                    // On any error the dialog shows a generic message and closes, leaving no list
-                    // in place.
+                    // When the last try fails too the dialog shows a generic message and closes,
+                    // leaving no list in place.
+                    progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
